The invite-code tests check what the screen shows, but not much of what reaches the server. A typed code is never confirmed to produce exactly one business_auth request. A refusal for a code bound elsewhere does not check that the existing binding survives, or that the screen stays open. The scan path has only a success case and a missing-marker case. Nothing covers a scanned code that is bound to another device, or a scan the user cancels. These cases should be pinned down so that regressions in request handling or binding are caught.

Today the typed-code tests drive the screen through `enter`. That helper sets the text in `bussiessId`, clicks `auth` and waits through `waitNext` for either a started activity or a toast. `validCodeIsBoundAndOpensDeviceList` checks three things: the device list opens, the activity finishes, and the server records `code:A8K2` under `bindings`. It never checks how many requests were sent. `unknownCodeIsRefusedWithMessage` checks the toast and that the screen stays open. It does not show that the code reached the server at all. A client that refused "ZZZZ" locally with the same toast would still pass.

I want both typed-code tests to state that exactly one business_auth request went out. The file already has `authRequests()`, which counts logged requests whose JSON text contains business_auth. I read it before entering the code and compare afterwards.

For "A8K2" the expectation becomes before + 1, where the old test had no check. For "ZZZZ" it is also before + 1. That distinguishes a server-side refusal from a local one. It mirrors `codeOfWrongLengthIsNotSent`, which pins the opposite fact for "A8K".

The waiting is already in place. `waitNext` waits up to 8 s for the response to produce a screen or a toast, and by then the server has logged the request. So the count needs no extra polling.

`codeBoundToAnotherDeviceIsRefused` seeds `code:B7M4` with "other-device" and checks the `privilege_grant_failed` toast. A client or server that overwrote the binding and then still toasted the failure would pass. I add two checks. The binding must still read "other-device" after the attempt, and `a.isFinishing()` must be false, as the unknown-code test already requires.

On the scan side, `scannedShopNameAuthorises` checks only that `DevicesActivity` comes next. The typed success case also asserts that the screen finishes, so I add `assertTrue(a.isFinishing())` there to match.

Two scan cases are missing. The first is a scanned code that is bound to another device. Scanning "https://shop.example/dshop-b7m4" authorises once `code:B7M4` is removed. So binding that key to "other-device" first should make the same scan fail with `privilege_grant_failed`, with no started screen and the activity still open.

The second is a cancelled scan, which returns `Activity.RESULT_CANCELED`. It should send nothing and leave the screen open. I check that the same way as `scanWithoutInviteMarkerIsNotSent`: `waitUntil(2000, ...)` must stay false for `authRequests() > before`.

Both new tests repeat the scanner steps: click `photograph`, take the started-for-result intent, and answer it with a result intent carrying the URL under "result". I put those steps into a small static helper that takes the activity, the result code and the URL. I do not move the two existing scan tests onto the helper, so their readable inline steps and comments stay untouched.

In the helper the URL is a `String` parameter. That keeps `putExtra("result", url)` unambiguous even when a caller passes null. The cancelled test passes a non-null URL with the "dshop" marker anyway. That makes the test sharper: if the app ignored the result code and read the extra, it would find a valid-looking invite and send a request, and the test would catch it.

The refused-scan test copies one step from the success test. It discards the next started screen with `getNextStartedActivity()` before calling `waitNext`. Otherwise an activity queued earlier could satisfy the peek at once and return a class name where null is expected.

The scan tests share server state. The refused test sets the binding itself with `addProperty`, and the success test removes it itself. So the order in which JUnit runs them does not matter.

I leave `authRequests` and the existing assertions unchanged and only tighten or add checks. `codeOfWrongLengthIsNotSent` keeps counting all requests, which is the stronger statement for a code that must not be sent at all.

@@ -45,11 +45,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Presses the photograph button, takes the scanner request and answers it with the given
+	 * result code and scanned URL.
+	 */
+	private static void scan(Activity a, int resultCode, String url) {
+		a.findViewById(R.id.photograph).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(request, resultCode, new Intent().putExtra("result", url));
+	}
+
 	@Test
 	public void validCodeIsBoundAndOpensDeviceList() {
 		BusinessMainActivity a = open();
+		int before = authRequests();
 		assertEquals(DevicesActivity.class.getName(), enter(a, "A8K2"));
 		assertTrue(a.isFinishing());
+		// Exactly one business_auth request is sent for the code.
+		assertEquals(before + 1, authRequests());
 		// A successful bind is recorded on the server under "code:" plus the code.
 		assertTrue(server().state().getAsJsonObject("bindings").has("code:A8K2"));
 	}
@@ -57,7 +70,10 @@
 	@Test
 	public void unknownCodeIsRefusedWithMessage() {
 		BusinessMainActivity a = open();
+		int before = authRequests();
 		assertNull(enter(a, "ZZZZ"));
+		// The refusal comes from the server, so the code is sent exactly once.
+		assertEquals(before + 1, authRequests());
 		assertEquals(a.getString(R.string.invitation_code_input_error_and_input_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
@@ -80,6 +96,9 @@
 		BusinessMainActivity a = open();
 		assertNull(enter(a, "B7M4"));
 		assertEquals(a.getString(R.string.privilege_grant_failed), ShadowToast.getTextOfLatestToast());
+		// The existing binding is left as it was and the screen stays open.
+		assertEquals("other-device", server().state().getAsJsonObject("bindings").get("code:B7M4").getAsString());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -96,6 +115,31 @@
 		// Discards the next started screen, if any, so waitNext sees a later one.
 		shadowOf(a).getNextStartedActivity();
 		assertEquals(DevicesActivity.class.getName(), waitNext(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void scannedCodeBoundToAnotherDeviceIsRefused() {
+		// Binds B7M4 to another device id, so the scanned shop name is refused by the server.
+		server().state().getAsJsonObject("bindings").addProperty("code:B7M4", "other-device");
+		BusinessMainActivity a = open();
+		scan(a, Activity.RESULT_OK, "https://shop.example/dshop-b7m4");
+		// Discards the next started screen, if any, so waitNext sees a later one.
+		shadowOf(a).getNextStartedActivity();
+		assertNull(waitNext(a));
+		assertEquals(a.getString(R.string.privilege_grant_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanIsNotSent() {
+		// A cancelled scan sends no business_auth request within 2 s, even though the returned
+		// URL carries the invite marker, and the screen stays open.
+		BusinessMainActivity a = open();
+		int before = authRequests();
+		scan(a, Activity.RESULT_CANCELED, "https://shop.example/dshop-b7m4");
+		assertFalse(waitUntil(2000, () -> authRequests() > before));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
